A field XPath can currently continue past an attribute step. "@code/name", "attribute::id/." and "a/@b/@c" all parse without complaint, although the XML Schema 1.1 field grammar allows an attribute step only at the end of a path, and such a path selects nothing anyway. A field like that should be rejected while the schema is loaded, with a message that says why. Separately, a disallowed explicit axis is reported in different words depending on how the tokenizer delivered the axis name. Both forms should report it the same way, using the existing selector and field messages.

The parser builds a path in parseRelativePath by reading one step and then looping over "/" and "//" operators, each time reading the next step with parseStepExpression. The only structural rule it enforces is the one about "//": it must come first and follow a bare ".". Nothing looks at what kind of step came before a "/". In a field XPath, where isFieldSubset is true, the attribute axis is allowed, so "@code/name" becomes a SlashExpression of attribute::code and child::name and goes on to simplify, typeCheck and StreamingPatternMaker. Attributes have no children, so that path can never select anything. It is probably either accepted silently or reported much later in terms of streaming rather than grammar. The schema field grammar rules it out: an attribute step can only be the final step of a path.

The second weakness is in parseStepExpression itself. An explicit "axis::" prefix can arrive in two ways. One is a name token followed by "::", handled in the default branch. The other is a token that is not a name token but is still followed by "::", handled in the earlier branch. The two branches check the axis with different conditions and different messages. In the default branch a field rejects anything but child and attribute with "The only axes allowed in the xs:field XPath are the child and attribute axes", and a selector rejects anything but child with "The only axis allowed in the xs:selector XPath is the child axis". In the other branch both kinds of XPath get "Only the child and attribute axes are permitted" for a foreign axis, and a selector using attribute:: gets "The attribute axis cannot be used in a selector XPath". The same mistake is described in two ways depending on tokenization, which a schema author cannot see or control.

For the attribute rule, I want the check where the "/" is consumed, in parseRelativePath, because that is where the grammar is violated and where the current token gives a sensible location for grumble. I keep a lastStep variable, initialised to the first step and updated to each next step. Before a "/" or "//" is accepted, I reject it if lastStep is an attribute step. Each branch of a union goes through its own parseRelativePath call, so lastStep starts fresh per branch, and "@a|b/c" stays legal.

To recognise an attribute step I test the built expression rather than the token that produced it: an AxisExpression whose getAxis() is AxisInfo.ATTRIBUTE. That catches "@b", "@*", "attribute::b" and "attribute::*" alike, whichever branch of parseStepExpression built them. The alternative suggested by the code would be a lookahead for a slash inside the "@" branch. That would cover only the abbreviation and would need repeating in both explicit-axis branches. Checking later, on the simplified expression, is also worse: simplify may reshape the SlashExpression tree, and the error would lose its position.

In a selector no attribute step can ever be built, because every route to one grumbles first. So the new check never fires for selectors, and I do not need to consult isFieldSubset there. The "//" check stays ahead of the attribute check in the loop, so anything the "//" check rejects today keeps today's message. "@b//c" still reports "The // operator can be used only at the start of the path, preceded by '.'", because first is true and the first step is not a ContextItemExpression.

For the axis diagnostics I pull the check into one private helper that takes the axis number and grumbles with the two existing default-branch messages. Those messages are the more precise ones: they say what is allowed for the kind of XPath at hand. Both explicit-axis routes call the helper. The "@" abbreviation keeps its own check and its message "The attribute axis cannot be used in a selector XPath", because there the author wrote no axis name and that wording fits better.

While these branches are open, I fold the repeated construct-locate-return triple into a small helper that calls setLocation and returns the step. A second helper parses the name test after an axis and builds the step with AxisInfo.principalNodeType[axis] as the node kind. The existing comment already says the principal type is element for child and attribute for attribute. The default branch previously chose Type.ELEMENT or Type.ATTRIBUTE with a conditional, but once the axis has passed the check it is always child or attribute, so the node kind passed to parseNodeTest is unchanged.

I deliberately leave the wildcard forms inline rather than routing them through a shared helper. "@*" uses AnyGNodeType.getInstance(), "axis::*" uses NodeKindType.of(principalNodeType), and a bare "*" uses NodeKindType.ELEMENT. Unifying those would change the static type seen by typeCheck and returned from getOptimizedExpression, which this work does not ask for. The default branch also still lets parseNodeTest handle whatever follows the axis, so "child::*" and prefixed wildcards behave as before. The Type import becomes unused, and I leave it alone.

Here are the concrete cases. Today, the field "@code/name" parses to attribute::code followed by child::name with no grammar error. With the change, grumble fires at the "/" with "In a field XPath, an attribute step can appear only as the last step of a path". "a/@b" reads child::a, then "/", where lastStep is child::a, so no error, then attribute::b. The loop ends and the path is accepted exactly as now. ".//@b" starts with a ContextItemExpression, passes the "//" check, and ends on the attribute step, so it is still accepted. "a/@b/@c" fails at the second "/".

For the axis messages, take a selector whose axis word reaches the non-name branch, for example one spelled with a foreign axis such as descendant. Today it reports "Only the child and attribute axes are permitted". Afterwards it reports "The only axis allowed in the xs:selector XPath is the child axis", exactly what the name-token route already says. A selector using attribute:: through that branch moves from "The attribute axis cannot be used in a selector XPath" to the same selector message. A field with a foreign axis there moves to the field message. Which form the tokenizer actually produces for a given axis word probably depends on the surrounding characters, which is exactly why the messages should not differ.

Callers see only these effects. The schema loader creates a SelectionParser and calls parseSelector with the xpath, env and isField flag. That call keeps its signature and return value. Valid selectors and fields produce the same expressions and patterns. The only differences are the newly rejected field paths and the aligned wording for disallowed explicit axes. I also fix the comments that would become wrong: the file header, the isFieldSubset description, the parseRelativePath grammar note, and the comment on the non-name axis branch, which claims a child-only rule for selectors phrased differently from the one it now applies.

Tests should pin down the following. Fields "@a/b", "attribute::a/b", "@a/." and "a/@b/@c" are rejected with the new message. "a/@b", ".//@b", "@a|@b" and "@a|b/c" are still accepted. "@b//c" keeps the "//" message. A selector or field with a disallowed explicit axis gives the same message whether or not the axis word arrives as a name token. A selector using "@" keeps "The attribute axis cannot be used in a selector XPath". And getOptimizedExpression for "child::*", "@*" and "a/b" is unchanged.

@@ -4,8 +4,10 @@
  * parseRelativePath and parseStepExpression to build a tree of union, slash and axis expressions.
  * It then simplifies and type-checks that tree and hands it to StreamingPatternMaker. The
  * isFieldSubset flag, set at the start of each parseSelector call, decides whether steps may use
- * the attribute axis. The type-checked expression is kept so getOptimizedExpression can return it
- * after a parse.
+ * the attribute axis; where it is allowed, an attribute step must be the last step of its path, as
+ * the field grammar of XML Schema 1.1 requires. Explicitly named axes are checked in one place, so a
+ * disallowed axis gets the same diagnostic whichever token form the tokenizer gives its name. The
+ * type-checked expression is kept so getOptimizedExpression can return it after a parse.
  */
 package com.welromex.ee.schema.sdoc;
 
@@ -45,8 +47,8 @@
 public class SelectionParser extends XPathParser {
 
     /**
-     * Copied from the isField argument of parseSelector; the step parser checks it to allow the
-     * attribute axis only in a field XPath.
+     * Copied from the isField argument of parseSelector; the step parser and its explicit-axis
+     * check consult it to allow the attribute axis only in a field XPath.
      */
     boolean isFieldSubset;
     /**
@@ -128,12 +130,15 @@
 
     /**
      * RelativePathExpr ::= StepExpr (("/" | "//") StepExpr)*
+     * In a field XPath, a step on the attribute axis may only be the last StepExpr of the path.
      */
 
     @Override
     protected Expression parseRelativePath() throws XPathException {
         boolean first = true;
         Expression exp = parseStepExpression();
+        // The most recent step of this path; after an attribute step no further step may follow.
+        Expression lastStep = exp;
         // The first flag limits "//" to the first operator, directly after "."; ".//a/b" is
         // accepted, while "a//b" and "./a//b" are rejected.
         while (t.currentToken == Token.SLASH || t.currentToken == Token.SLASH_SLASH) {
@@ -142,10 +147,17 @@
                     grumble("The // operator can be used only at the start of the path, preceded by '.'");
                 }
             }
+            // An attribute has no children, so in a field XPath the attribute step has to end its
+            // path: "a/@b" is accepted, while "@b/c", "@b/." and "a/@b/@c" are rejected. The "//"
+            // check above runs first, so "@b//c" keeps its existing diagnostic.
+            if (isAttributeStep(lastStep)) {
+                grumble("In a field XPath, an attribute step can appear only as the last step of a path");
+            }
             first = false;
             Token op = t.currentToken;
             nextToken();
             Expression next = parseStepExpression();
+            lastStep = next;
             if (op == Token.SLASH) {
                 exp = new SlashExpression(exp, next);
 
@@ -182,9 +194,7 @@
             // A bare "*" selects child elements of any name.
             if (t.currentToken == Token.STAR) {
                 nextToken();
-                Expression ae = new AxisExpression(AxisInfo.CHILD, NodeKindType.ELEMENT);
-                setLocation(ae);
-                return ae;
+                return located(new AxisExpression(AxisInfo.CHILD, NodeKindType.ELEMENT));
             }
             // The "@" abbreviation is allowed only in a field; "@*" selects any attribute,
             // otherwise a name test of attribute kind follows.
@@ -196,29 +206,19 @@
 
                 if (t.currentToken == Token.STAR) {
                     nextToken();
-                    Expression ae = new AxisExpression(AxisInfo.ATTRIBUTE, AnyGNodeType.getInstance());
-                    setLocation(ae);
-                    return ae;
+                    return located(new AxisExpression(AxisInfo.ATTRIBUTE, AnyGNodeType.getInstance()));
                 } else {
-                    NodeTest test = parseNodeTest(Type.ATTRIBUTE);
-                    Expression ae = new AxisExpression(AxisInfo.ATTRIBUTE, test);
-                    setLocation(ae);
-                    return ae;
-                }
-            }
-            // An "axis::" prefix whose axis word was not read as a name token is handled here,
-            // with the same child-only rule for selectors.
+                    return parseNamedStep(AxisInfo.ATTRIBUTE);
+                }
+            }
+            // An "axis::" prefix whose axis word was not read as a name token is handled here. The
+            // axis goes through the same check as the name-token form in the default branch, so a
+            // selector or field XPath reports a disallowed axis in the same words either way.
             if (t.peekAhead() == Token.COLON_COLON) {
                 // handle expression of form
                 //
                 //     axis::name
-                int axis = AxisInfo.getAxisNumber(t.currentName());
-                if (axis != AxisInfo.CHILD && axis != AxisInfo.ATTRIBUTE) {
-                    grumble("Only the child and attribute axes are permitted");
-                }
-                if (axis == AxisInfo.ATTRIBUTE && !isFieldSubset) {
-                    grumble("The attribute axis cannot be used in a selector XPath");
-                }
+                int axis = checkAxis(AxisInfo.getAxisNumber(t.currentName()));
                 // The principal node type of the axis gives the kind for "axis::*" and for the
                 // name test: element for child, attribute for attribute.
                 short principalNodeType = AxisInfo.principalNodeType[axis];
@@ -226,14 +226,9 @@
 
                 if (t.currentToken == Token.STAR) {
                     nextToken();
-                    Expression ae = new AxisExpression(axis, NodeKindType.of(principalNodeType));
-                    setLocation(ae);
-                    return ae;
+                    return located(new AxisExpression(axis, NodeKindType.of(principalNodeType)));
                 } else {
-                    NodeTest test = parseNodeTest(principalNodeType);
-                    Expression ae = new AxisExpression(axis, test);
-                    setLocation(ae);
-                    return ae;
+                    return parseNamedStep(axis);
                 }
             }
             grumble("Unexpected token " + t.currentToken);
@@ -246,23 +241,64 @@
             // before the node test.
             if (t.currentToken instanceof Token.NameToken &&
                     t.peekAhead() == Token.COLON_COLON) {
-                axis = AxisInfo.getAxisNumber(((Token.NameToken) t.currentToken).getValue());
-                if (isFieldSubset) {
-                    if (axis != AxisInfo.CHILD && axis != AxisInfo.ATTRIBUTE) {
-                        grumble("The only axes allowed in the xs:field XPath are the child and attribute axes");
-                    }
-                } else if (axis != AxisInfo.CHILD) {
-                    grumble("The only axis allowed in the xs:selector XPath is the child axis");
-                }
+                axis = checkAxis(AxisInfo.getAxisNumber(((Token.NameToken) t.currentToken).getValue()));
                 nextToken();
                 readToken(Token.COLON_COLON);
             }
             // The node test kind follows the axis: element for child, attribute otherwise;
             // "attribute::id" yields an attribute test for id.
-            Expression ae = new AxisExpression(axis, parseNodeTest(axis == AxisInfo.CHILD ? Type.ELEMENT : Type.ATTRIBUTE));
-            setLocation(ae);
-            return ae;
-        }
+            return parseNamedStep(axis);
+        }
+    }
+
+    /**
+     * Checks an axis named explicitly in the form "axis::" against the subset in force. A field
+     * XPath accepts the child and attribute axes, a selector XPath only the child axis. Both token
+     * forms of an explicit axis are checked here, so they get the same diagnostics.
+     *
+     * @param axis the axis number, as given by AxisInfo.getAxisNumber
+     * @return the same axis number, once it has been accepted
+     * @throws XPathException if the axis is not permitted in this kind of XPath
+     */
+    private int checkAxis(int axis) throws XPathException {
+        if (isFieldSubset) {
+            if (axis != AxisInfo.CHILD && axis != AxisInfo.ATTRIBUTE) {
+                grumble("The only axes allowed in the xs:field XPath are the child and attribute axes");
+            }
+        } else if (axis != AxisInfo.CHILD) {
+            grumble("The only axis allowed in the xs:selector XPath is the child axis");
+        }
+        return axis;
+    }
+
+    /**
+     * Parses the name test that follows an axis and builds the step on that axis. The node kind
+     * of the test is the principal node type of the axis: element for child, attribute for
+     * attribute.
+     *
+     * @param axis the child or attribute axis, already accepted for this kind of XPath
+     * @return the located axis step
+     * @throws XPathException if the name test is not valid
+     */
+    private Expression parseNamedStep(int axis) throws XPathException {
+        NodeTest test = parseNodeTest(AxisInfo.principalNodeType[axis]);
+        return located(new AxisExpression(axis, test));
+    }
+
+    /**
+     * Sets the location on a newly built step, as every step built here needs, and returns it.
+     */
+    private Expression located(Expression step) {
+        setLocation(step);
+        return step;
+    }
+
+    /**
+     * Tells whether a step built by parseStepExpression selects on the attribute axis. Steps
+     * written as "@name", "@*", "attribute::name" and "attribute::*" are all recognized.
+     */
+    private static boolean isAttributeStep(Expression step) {
+        return step instanceof AxisExpression && ((AxisExpression) step).getAxis() == AxisInfo.ATTRIBUTE;
     }
 
     /**
